The rule that decides whether a paper has an anti-wrinkle margin is spelled out three times in PaperManager, each time as a list of the five papers that have none, and the 3 mm width is repeated beside each copy. The paper name lookup and the material analytics event carry similar repetition. A change to the margin or to the set of papers has to be made in several places that can drift apart. State each of these facts once. Names, sizes, margins and reported events must stay exactly as they are for every paper type and index.

The three margin getters, getAntiWrinkleWidthScreenPX, getAntiWrinkleWidthPX and getAntiWrinkleWidthMM, all begin with the same condition. It compares currentPaperType with A4, A5, A6, TP04 and MP03, returns 0f if any of them matches, and otherwise works from a local WidthAntiWrinkle of 3f. The getters differ only in the unit of the result: plain millimetres, pixels through UnitManager.mm2px, or pixels further multiplied by DrawingBoardManager.templateMMToDpiMM.

The condition is also written the wrong way round for a reader. What it means is that LETTER has a margin, but LETTER never appears in it. To find that out, I have to take the full set of paper types and subtract the five that are named. The name lookup handles six constants, the five above plus LETTER, so LETTER is the only one that reaches the else branch.

Two more pieces of the same object have the same weakness. getCurPaperName starts with a mutable name set to "Letter", then overwrites it in every branch of a when, so the initial value is never what a caller receives. selectPaperType2Event writes out the complete DataReportUtils.report call six times, with the same event name and the same key, and only the last argument changes.

For the margin I want one private question, hasAntiWrinkleMargin(), answered by currentPaperType == PaperTypeEnum.LETTER, and one private constant, ANTI_WRINKLE_WIDTH_MM, for the 3f. Each getter then says what it returns when there is a margin and gives 0f otherwise. For the six constants that exist, equality with LETTER and the negation of the five comparisons are the same predicate, so no result moves.

The two forms do differ for a paper type that might be added to the enum later. Today such a type would silently receive a 3 mm margin, because it would be missing from the list of exclusions. With the positive test it would receive none until someone decides otherwise. I think that is the safer default, since five of the six types have no margin, and it has no effect on any type that can be selected now.

A tempting shorter form is to chain the getters: compute the millimetre value, pass it to mm2px, and multiply that result for the screen. I am not doing that, because it would call mm2px with 0f for papers that currently return before any conversion, and the screen getter would read templateMMToDpiMM for them too. If that factor were ever infinite or not a number, zero times it would not be zero. Keeping the check in each getter preserves the present behaviour, where neither UnitManager nor DrawingBoardManager is touched unless the paper is LETTER.

Another option is to move the margin onto PaperTypeEnum as a property next to width and height. That might be a good home for it, but it widens the work to another type and probably to whatever else constructs or reads those constants. The duplication sits entirely inside this object, so a private helper is enough, and nothing outside has to know about it.

For the name I return the when directly and let LETTER and MP03 share one branch, because both give "Letter". I leave out an else on purpose. A when used as a value over an enum must cover every constant, so a seventh paper type would stop the build here rather than inherit "Letter" unnoticed. The existing remark that each constant has its own branch would become untrue once two of them share one, so it has to be reworded along with the code.

For the event I choose the label first and report once. The detail to protect is the fallback. Index 4 has no branch of its own and lands in else together with every unknown index, and all of them report "TP04". The comment above the function says that this differs from switchPaperType, which sends unknown indexes to LETTER. That mismatch looks odd, but correcting it would change what reaches analytics, so the else stays as it is and the comment remains accurate.

Taking LETTER as a first example, the present getAntiWrinkleWidthPX fails all five comparisons, sets WidthAntiWrinkle to 3f and returns mm2px(3f), which the comment there gives as 24 px on the 203 path. Under the new lines hasAntiWrinkleMargin() is true and the getter returns mm2px(ANTI_WRINKLE_WIDTH_MM), which is the same call with the same 3f and so the same 24 px. The screen getter multiplies that by templateMMToDpiMM before and after, and the millimetre getter gives 3f both times.

Taking MP03 as a second example, the present code matches the fifth comparison and returns 0f from all three margin getters, and getCurPaperName gives "Letter". Under the new lines the equality with LETTER is false, so the three getters again give 0f, and the shared branch gives "Letter". For the event, index 5 still reports "MP03", while an index such as 9 reports "TP04" through the else in both forms.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the properties that wrap getCurPaperName, getPaperParameter and getAntiWrinkleWidthMM simply go on delegating. Print preview and the collection saving code put the paper name into maps under "paperName", so those strings in particular have to remain "A4", "A5", "A6", "TP04" and "Letter" to the letter.

A test worth having would switch through indexes 0 to 5 and pin the name and getAntiWrinkleWidthMM for each: 3f for index 1 and 0f for the other five. The cases most likely to be broken by a careless simplification are MP03, whose name is "Letter" although its margin is zero, and the event label for index 4 and for an unknown index. The pixel getters depend on the stored printer and on the drawing board scale, so a test should compare them with mm2px(3f) and not with a fixed number.

I am keeping the existing comments above the pixel calculations, since the figures they quote still follow from a 3 mm margin. The private helper gets a short comment saying that LETTER is the one type with a margin, which is the fact that the old conditions left the reader to deduce. With that, changing the width means changing one constant, and changing which papers carry it means changing one comparison.

@@ -16,6 +16,9 @@
 object PaperManager {
     //当前使用的纸张
     private var currentPaperType = PaperTypeEnum.A4
+
+    //防皱边宽度(毫米)
+    private const val ANTI_WRINKLE_WIDTH_MM = 3f
 
     /**
      * 切换纸张
@@ -40,17 +43,14 @@
      * 获取当前纸张的NAME
      */
     fun getCurPaperName(): String {
-        var name = "Letter"
-        // Each of the six constants has its own branch; MP03 gets the name "Letter" here.
-        when (currentPaperType) {
-            PaperTypeEnum.A4 -> name = "A4"
-            PaperTypeEnum.LETTER -> name = "Letter"
-            PaperTypeEnum.A5 -> name = "A5"
-            PaperTypeEnum.A6 -> name = "A6"
-            PaperTypeEnum.MP03 -> name = "Letter"
-            PaperTypeEnum.TP04 -> name = "TP04"
+        // Every constant is listed, so no else is needed; MP03 shares the name "Letter".
+        return when (currentPaperType) {
+            PaperTypeEnum.A4 -> "A4"
+            PaperTypeEnum.LETTER, PaperTypeEnum.MP03 -> "Letter"
+            PaperTypeEnum.A5 -> "A5"
+            PaperTypeEnum.A6 -> "A6"
+            PaperTypeEnum.TP04 -> "TP04"
         }
-        return name
     }
     /**
      * The JvmName keeps this property getter from clashing on the JVM with the getCurPaperName()
@@ -71,20 +71,21 @@
     @get:JvmName("paperParameterValue") val paperParameter get() = getPaperParameter()
 
     /**
+     * LETTER is the only paper type with an anti-wrinkle margin; all margin getters below rely on
+     * this check.
+     */
+    private fun hasAntiWrinkleMargin() = currentPaperType == PaperTypeEnum.LETTER
+
+    /**
      * 获取防皱边宽度屏幕像素
      */
     fun getAntiWrinkleWidthScreenPX(): Float {
         // For LETTER on the 203 path, the margin is 3 mm * 8 = 24 px, which is then multiplied by
         // templateMMToDpiMM for screen display.
-        return if (currentPaperType == PaperTypeEnum.A4 || currentPaperType == PaperTypeEnum.A5
-            || currentPaperType == PaperTypeEnum.A6 || currentPaperType == PaperTypeEnum.TP04
-            || currentPaperType == PaperTypeEnum.MP03) {
-            return 0f
+        return if (hasAntiWrinkleMargin()) {
+            UnitManager.mm2px(ANTI_WRINKLE_WIDTH_MM) * DrawingBoardManager.templateMMToDpiMM
         } else {
-            //防皱边宽度
-            val WidthAntiWrinkle = 3f
-            val pxWidthAntiWrinkle = UnitManager.mm2px(WidthAntiWrinkle) * DrawingBoardManager.templateMMToDpiMM
-            pxWidthAntiWrinkle
+            0f
         }
     }
 
@@ -94,15 +95,10 @@
     fun getAntiWrinkleWidthPX(): Float {
         // This is the same margin without the screen scale: 24 px on the 203 path, or 3 * 11.8 =
         // 35.4 px when the stored printer name is TP04 or MP03.
-        return if (currentPaperType == PaperTypeEnum.A4 || currentPaperType == PaperTypeEnum.A5
-            || currentPaperType == PaperTypeEnum.A6 || currentPaperType == PaperTypeEnum.TP04
-            || currentPaperType == PaperTypeEnum.MP03) {
-            return 0f
+        return if (hasAntiWrinkleMargin()) {
+            UnitManager.mm2px(ANTI_WRINKLE_WIDTH_MM)
         } else {
-            //防皱边宽度
-            val WidthAntiWrinkle = 3f
-            val pxWidthAntiWrinkle = UnitManager.mm2px(WidthAntiWrinkle)
-            pxWidthAntiWrinkle
+            0f
         }
     }
 
@@ -110,14 +106,10 @@
      * 获取防皱边宽度毫米
      */
     fun getAntiWrinkleWidthMM(): Float {
-        return if (currentPaperType == PaperTypeEnum.A4 || currentPaperType == PaperTypeEnum.A5
-            || currentPaperType == PaperTypeEnum.A6 || currentPaperType == PaperTypeEnum.TP04
-            || currentPaperType == PaperTypeEnum.MP03) {
-            return 0f
+        return if (hasAntiWrinkleMargin()) {
+            ANTI_WRINKLE_WIDTH_MM
         } else {
-            //防皱边宽度
-            val WidthAntiWrinkle = 3f
-            WidthAntiWrinkle
+            0f
         }
     }
     @get:JvmName("antiWrinkleWidthMMValue") val antiWrinkleWidthMM get() = getAntiWrinkleWidthMM()
@@ -127,25 +119,14 @@
      * "TP04", while switchPaperType sends unknown indexes to LETTER.
      */
     fun selectPaperType2Event(paperType: Int) {
-        when (paperType) {
-            0 -> {
-                DataReportUtils.report("Home_Material_Select", "Key_Material", "A4")
-            }
-            1 -> {
-                DataReportUtils.report("Home_Material_Select", "Key_Material", "Letter")
-            }
-            2 -> {
-                DataReportUtils.report("Home_Material_Select", "Key_Material", "A5")
-            }
-            3 -> {
-                DataReportUtils.report("Home_Material_Select", "Key_Material", "A6")
-            }
-            5 -> {
-                DataReportUtils.report("Home_Material_Select", "Key_Material", "MP03")
-            }
-            else -> {
-                DataReportUtils.report("Home_Material_Select", "Key_Material", "TP04")
-            }
+        val material = when (paperType) {
+            0 -> "A4"
+            1 -> "Letter"
+            2 -> "A5"
+            3 -> "A6"
+            5 -> "MP03"
+            else -> "TP04"
         }
+        DataReportUtils.report("Home_Material_Select", "Key_Material", material)
     }
 }
